When a loading step answers with a status other than 200, the loading screen drops the message without a word. The progress indicator keeps spinning and the user gets no sign of what happened. Failed statuses should be reported. If the sender supplies its own explanatory text, show that text. Otherwise show the usual connection-failure text with the status code, and stop the progress indicator, as the other failure cases do.

Code 0 is the only message that carries a status. The handler reads it with `msg.getData().getInt("status")` and advances `activity.loginStep` only when it equals 200. Anything else falls through to `break` with nothing shown. Codes 99 and 98 already handle a failure properly: they toast and then call `activity.mProgress.setVisibility(8)` to hide the indicator. A rejected step under code 0 gets neither. Because `loginStep` never advances, the screen probably waits forever, and the user cannot tell that anything went wrong.

I want a small, self-contained option for code 0. On a non-200 status the handler reports the failure. A sender that knows why the step failed can put a `message` string into the same data bundle as `status`, and that text is shown as is. Without one, the handler uses the existing `R.string.loading_conn_fail` text with the status in parentheses. This needs no new resource and no new message code. I considered having senders post code 98 instead, since it already shows arbitrary text. That would mean changing every background sender, and the status would be lost. Keeping the decision inside code 0 leaves the senders alone.

I put the reporting in a private helper next to `handleMessage`. This keeps the switch as flat as its other cases. The helper reads the optional text from the bundle, falls back when that text is null or empty, toasts, and hides the progress indicator exactly as 99 and 98 do. The 200 path is unchanged, so a successful step still only increments `loginStep`. `getString` on a bundle without the key returns null, so senders that never set `message` simply get the fallback. The header comment stays accurate. The comment on case 0, which says other statuses are dropped without a message, has to be rewritten.

Two examples. A status of 200 advances `loginStep` by one both before and after the change. A status of 500 with no `message` currently does nothing visible. After the change it toasts the connection-failure text followed by " (500)" and hides the progress indicator. One edge needs care: a code-0 message posted without any `status` key reads as 0. It used to be ignored, but it will now be reported as " (0)". The senders probably always set `status`, but that still has to be checked before relying on it. If the `message` value is present but empty, the handler uses the fallback rather than showing a blank toast.

A test should post a code-0 message with status 200 and assert that `loginStep` grew by one and no toast appeared. It should also post status 403 with and without a `message` string, and check the toast text in each case, that the progress visibility is 8, and that `loginStep` is unchanged.

@@ -70,11 +70,13 @@
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.loading_conn_fail), Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
-                    // Only status 200 counts as a completed step; any other status is dropped
-                    // without a message.
+                    // Only status 200 counts as a completed step; any other status is reported
+                    // to the user and hides the progress indicator.
                     int i = msg.getData().getInt("status");
                     if (i == 200) {
                         activity.loginStep++;
+                    } else {
+                        reportStatusFailure(msg, i);
                     }
                     break;
             }
@@ -83,4 +85,17 @@
         }
     }
 
+    // Tells the user that a step answered with a status other than 200. A non-empty "message"
+    // string in the message's data is shown as is; otherwise the connection failure text is
+    // shown with the status code after it. A missing "status" reads as 0.
+    private void reportStatusFailure(Message msg, int status) {
+        String text = msg.getData().getString("message");
+        if (text == null || text.length() == 0) {
+            text = activity.getString(R.string.loading_conn_fail) + " (" + status + ")";
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        // 8 is View.GONE, which hides the progress indicator.
+        activity.mProgress.setVisibility(8);
+    }
+
 }
